The Colombian address format always treats the postal code as optional, and callers have no way to ask for it to be mandatory. Many Colombian addresses are written without a postal code, so optional is the right default. But some flows, such as shipping forms, need the code filled in, and today they must rebuild the whole field list themselves to get that. We want a way to get the same five fields with only the postal code marked as required. The existing no-argument field list and the country code lookup must stay exactly as they are.

Today `getFields()` builds a fresh five-element `AddressField` array on every call. Address line 1 and the administrative area, labelled Department, are passed `true`. Address line 2, the City locality and the postal code are passed `false`. The postal code store is hard-coded: `new AddressField(postalCode, false, postalCodeLabel)`. Nothing lets a caller change that one flag. The method takes no arguments and the class holds no state beyond the shared `INSTANCE` and the `countryCode` and `stableVersion` constants.

The gap is plain in the postal code block. Its comment even points out that it is built with the false flag, like the locality. That default is sensible for Colombia. The trouble is that a form needing a mandatory postal code has no way to get one from this format. It would have to copy the whole list or patch it from outside. Duplicating the five constructions elsewhere would drift from this class as soon as a label or an order changes.

I want a second `getFields` that takes a boolean saying whether the postal code is required. The existing `getFields()` will delegate to it with `false`. That way the construction lives in one place, and the no-argument result is identical to today's: same order, same labels, same flags. The overload is not marked `@Override`, because the interface probably declares only the no-argument form. It stays an extra public method on this class, so callers that hold `ColombiaFormat` directly can use it. Other code that reaches the format through `INSTANCE` and `getCountryCode()`, as the type registry does, is not affected at all.

Another option is a separate method that returns a "strict" list with every optional field required. I reject it. It is broader than what is asked, and address line 2 being optional has nothing to do with postal codes. I also don't want to turn the singleton into something with per-instance configuration. `INSTANCE` is created once in the static block and shared, and it is marked as stable. A mutable setting on it would leak between callers. A plain parameter keeps each call independent and keeps the object stateless.

Inside the builder, only the postal code store changes. It will pass the new parameter instead of the literal `false`. The locality stays `false`, address line 2 stays `false`, and address line 1 and the Department area stay `true`. The array length stays five and every slot is still filled, so the comment about unfilled slots leaving nulls remains true. Two comments become inaccurate and need mending. The locality comment says only the Department area among the labelled fields passes true, and that no longer holds when the postal code is required. The postal code comment says it is always built with the false flag. The header comment should also mention that the postal code can optionally be required.

Here are two examples. Under the present lines, `getFields()` yields flags true, false, false, true, false for indices 0 to 4. Under the new lines, `getFields()` yields exactly that same sequence, because it calls `getFields(false)`. `getFields(true)` yields true, false, false, true, true. The postal code at index 4 keeps its `FieldLabelType.Postal` label and its position, so only its required flag differs.

There are few edge cases. The parameter is a primitive boolean, so there is no null to handle. Each call still returns a new list, so a caller holding the required variant cannot affect someone holding the default one. The country code and its accessor are untouched.

A test should pin down three things. First, `getFields()` and `getFields(false)` produce equal lists with the postal code not required. Second, `getFields(true)` differs only at index 4. Third, the field order and labels are the same in both variants. A fourth check is worth adding: `ColombiaFormat.INSTANCE.getCountryCode()` still returns "CO", so the registration path keeps working unchanged.

@@ -2,6 +2,8 @@
  * Describes one country's address as five ordered fields: two address lines, a City locality, an
  * administrative area labelled Department, and a postal code. getFields builds a new array and
  * list per call from enum constants, and the static block creates the single shared INSTANCE.
+ * The postal code is optional by default; getFields(boolean) lets a caller that needs it, such as
+ * a shipping form, ask for the same fields with only the postal code marked as required.
  */
 package address.rules;
 
@@ -35,6 +37,17 @@
     @NonNull
     @Override
     public List<AddressField> getFields() {
+        return getFields(false);
+    }
+    
+    /**
+     * Returns the same five fields, in the same order and with the same labels, as
+     * {@link #getFields()}, but lets the caller decide whether the postal code must be filled in.
+     * Passing false gives exactly the default list; passing true marks only the postal code as
+     * required and leaves every other field's flag untouched.
+     */
+    @NonNull
+    public List<AddressField> getFields(boolean postalCodeRequired) {
         // Length five must equal the number of indexed stores below; an unfilled slot would leave
         // a null element in the list.
         AddressField[] fields = new AddressField[5];
@@ -43,8 +56,9 @@
         fields[0] = new AddressField(addressLine1, true, null);
         FieldType addressLine2 = FieldType.AddressLine2;
         fields[1] = new AddressField(addressLine2, false, null);
-        // The locality here gets the false flag, so among the labelled fields only the Department
-        // area at index 3 passes true.
+        // The locality here gets the false flag, so among the labelled fields the Department area
+        // at index 3 always passes true, and the postal code at index 4 joins it only when
+        // postalCodeRequired is set.
         FieldType locality = FieldType.Locality;
         FieldLabelType localityLabelType = FieldLabelType.City;
         FieldLabel localityLabel = new FieldLabel(false, null, localityLabelType, 2, null);
@@ -53,11 +67,12 @@
         FieldLabelType administrativeAreaLabelType = FieldLabelType.Department;
         FieldLabel administrativeAreaLabel = new FieldLabel(false, null, administrativeAreaLabelType, 2, null);
         fields[3] = new AddressField(administrativeArea, true, administrativeAreaLabel);
-        // The postal code is last and, like the locality, is built with the false flag.
+        // The postal code is last. By default it is, like the locality, built with the false flag;
+        // its flag follows postalCodeRequired so callers can make it mandatory.
         FieldType postalCode = FieldType.PostalCode;
         FieldLabelType postalCodeLabelType = FieldLabelType.Postal;
         FieldLabel postalCodeLabel = new FieldLabel(false, null, postalCodeLabelType, 2, null);
-        fields[4] = new AddressField(postalCode, false, postalCodeLabel);
+        fields[4] = new AddressField(postalCode, postalCodeRequired, postalCodeLabel);
         return CollectionsKt.listOf(fields);
     }
 
